The unhide destination dialog always opens with the new directory selected, even though it has a checkbox for keeping the user's choice. Someone who chose the original path and asked for that to be remembered still sees the new-directory option selected next time. If they tap unhide without looking, the files go to the new directory.

Callers should be able to say which destination is selected when the dialog opens. Existing callers must keep today's behaviour. When the original-path option is hidden under scoped storage, the dialog must still fall back to the new directory.

Today `setupViews` starts with an unconditional `newDirRadio.setChecked(true)`, and its comment says the new directory is preselected each time the dialog is created. Nothing a caller sets affects which radio starts checked. The setters only cover the original path text, the new-directory title and detail path, and the confirm listener.

At the same time, `onUnhideClicked` reports the checkbox value as `saveSettings` alongside the chosen `CopyMode`. That implies the caller stores the choice somewhere. The dialog has no way to reflect a stored choice back, so the "keep the choice" option only half works.

I want one more caller-set field, in the same spirit as the existing setters. It is read once in `setupViews`, just as `originalPath` and the titles are. It holds a `CopyMode` and defaults to `CopyMode.NEW`. With that default, a caller that never sets it gets exactly the current behaviour. The helper that configures the dialog today, and the two listeners implemented in the directory screens, keep compiling and behaving as they do now. A public setter lets a caller pass the stored mode before `show`.

The alternative the code suggests is a plain boolean such as "preselect original". But the dialog already speaks in `CopyMode` at its output, and a caller that saved the result of `onConfirm` will most likely hold a `CopyMode`. Accepting the same type on the way in lets the stored value round-trip without translation.

Only `CopyMode.ORIGINAL` selects the original row. Null, `CopyMode.NEW`, and any other value the enum may have select the new directory. That mirrors how `onUnhideClicked` maps radio state back: `ORIGINAL` only when `originalPathRadio` is checked, `NEW` otherwise. The two directions therefore agree.

The scoped-storage case is the edge that matters most. Later in `setupViews`, `originalLayout` is set to `GONE` when `AppUtils.isScopedStorage()` is true. If a saved ORIGINAL preselected the original radio there, the user would see no selected option at all. Tapping unhide would then return ORIGINAL for a row that is not even shown. So a small private method decides the preselection: it returns true only for ORIGINAL and only when not under scoped storage.

I considered also falling back when `originalPath` is empty. That case only hides the path text view, not the row, so the user can still see and pick the option as today. I leave that case alone rather than change what an empty path means.

The selection itself sets both radios explicitly: the original radio gets the computed value and the new radio gets its negation. Exactly one is checked after `setupViews`, regardless of the mode. This still happens before `bindListeners`, so no checked-change listener fires during setup. That ordering is what the Javadoc on `bindListeners` relies on. That Javadoc currently speaks of the initial `setChecked` on `newDirRadio` only, so I reword it to talk about the preselected radio. The comment above the scoped-storage block says the result is always NEW because the new directory is preselected. That stays true only because of the fallback, so I reword it to point at the fallback.

Two examples. Say a caller passes ORIGINAL on a device without scoped storage and the user taps unhide immediately. Today the listener receives `CopyMode.NEW`, because only `newDirRadio` is checked. With the change, `originalPathRadio` starts checked and the listener receives `CopyMode.ORIGINAL`, with the checkbox value passed unchanged. Now say the same caller passes ORIGINAL on a scoped-storage device. Today and after the change alike, `newDirRadio` is checked, the original row is gone, and unhide yields `CopyMode.NEW`. A caller that sets nothing gets NEW in every case, as now.

A test should pin down several things. First, the default: nothing set means `newDirRadio` is checked and `originalPathRadio` is not. Second, ORIGINAL with scoped storage off checks only the original radio, and an immediate unhide reports ORIGINAL. Third, ORIGINAL with scoped storage on checks only the new radio and reports NEW. Fourth, null behaves like NEW. Finally, tapping the other row afterwards still flips the selection through the existing click handlers, which shows the row click handlers still behave after a non-default start.

@@ -46,6 +46,9 @@
     private String newDirTitle;
     private String newDetailPath;
 
+    // Which radio is checked when the dialog is created; NEW unless the caller asks otherwise.
+    private CopyMode initialCopyMode = CopyMode.NEW;
+
     private ConfirmListener confirmListener;
 
     /**
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Runs after setupViews, so the initial setChecked on newDirRadio happens before any change
-     * listener is attached.
+     * Runs after setupViews, so the initial setChecked on the preselected radio (and the clearing
+     * of the other one) happens before any change listener is attached.
      */
     private void bindListeners() {
         cancelText.setOnClickListener(this::onCancelClicked);
@@ -69,8 +72,11 @@
     }
 
     private void setupViews() {
-        // The new directory is preselected each time the dialog is created.
-        newDirRadio.setChecked(true);
+        // The radio matching initialCopyMode is preselected each time the dialog is created; both
+        // radios are set so exactly one is checked. See shouldPreselectOriginal for the fallback.
+        boolean preselectOriginal = shouldPreselectOriginal();
+        originalPathRadio.setChecked(preselectOriginal);
+        newDirRadio.setChecked(!preselectOriginal);
 
         // A null or empty title keeps the layout's own text; the detail path works the same way.
         if (!TextUtils.isEmpty(newDirTitle)) {
@@ -91,8 +97,8 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Under scoped storage the original-path row is hidden, so with the new directory
-        // preselected the result is always NEW.
+        // Under scoped storage the original-path row is hidden, and shouldPreselectOriginal then
+        // always picks the new directory, so the result is always NEW.
         if (AppUtils.isScopedStorage()) {
             originalLayout.setVisibility(View.GONE);
         } else {
@@ -182,6 +188,26 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Chooses which radio is checked when the dialog is created, for example the mode the user
+     * saved last time. ORIGINAL selects the original path; null or any other mode selects the
+     * new directory. Like the other setters, it must be called before show.
+     */
+    public void setInitialCopyMode(CopyMode initialCopyMode) {
+        this.initialCopyMode = initialCopyMode;
+    }
+
+    /**
+     * ORIGINAL is honoured only while the original-path row can be shown. Under scoped storage
+     * that row is hidden, so the new directory is preselected instead, as before.
+     */
+    private boolean shouldPreselectOriginal() {
+        if (initialCopyMode != CopyMode.ORIGINAL) {
+            return false;
+        }
+        return !AppUtils.isScopedStorage();
+    }
+
     public interface ConfirmListener{
 
         /**
